A merged forward that is read from bytes beyond the SDK's maximum forward level keeps its title, its type and the raw protobuf, but its message list comes back empty. Callers cannot tell this folded state apart from a forward that really has no messages. They also cannot find out how many messages it carries, or open it later when the user taps into it. The only way today is to parse the bytes again with a different level.

Callers should be able to see whether the messages were converted, read the message count, and expand a folded forward on demand. Nested forwards inside it should still follow the level limit.

The byte constructor parses a ForwardMessage and copies its title and type. It then assigns a fresh empty list to mMsgBeans. If startLevel is greater than ImSdk.getInstance().getConfig().getMaxForwardLevel(), it returns at that point. Otherwise it converts each IMChatMessage with MsgConverter.toMsgBean(imChatMessage, startLevel + 1). The effect is that a deep forward ends up with a populated mForwardMessage and an empty bean list. fromNotParseAll(data, true) relies on exactly this: it starts one above the maximum so that nothing is converted.

The gap is that nothing remembers that this happened. getMsgBeans() returns an empty list in two different cases. One is a forward that genuinely has no messages. The other is a forward whose messages were skipped because of the limit. The level the object was built at is also thrown away. A caller that later wants the children has to take getForwardMessage().toByteArray(), pick a level on its own, and build a new object. Where ImSdk gets a MergeForwardMessage it only checks whether getMsgBeans() is null, and null only happens for malformed bytes. So a folded forward looks like an empty chat history there.

Take an example with a maximum of 3 and a forward holding five messages. fromNotParseAll(data, true) starts at level 4. Since 4 > 3, the result has the title, the type and a ForwardMessage with five entries, but getMsgBeans() is empty. Nothing on the object says there are five messages behind it, and nothing says they can be opened.

I want the object to keep its own start level and a flag saying whether the bean list holds the converted messages. The flag gets three operations: a query, a way to read the message count straight from the raw ForwardMessage, and an expand operation that converts the raw messages on demand. I prefer this to adding one more static factory with yet another level argument. A new factory would repeat the "which number do I pass" problem that fromNotParseAll already has, and the caller would have to hold on to the raw bytes. The object already has everything it needs in mForwardMessage, so the work belongs there.

Expanding should convert the children at mStartLevel + 1. That is the same level the constructor would have used if the limit had not stopped it. Nested forwards inside those children then go through MsgConverter.toMsgBean with that deeper level. Judging from how MsgConverter calls MergeForwardMessage.from(bean.getContentByte(), level), they probably fold again because they are even further past the limit. So opening one folded level opens exactly one level, which is the behaviour a chat UI wants for drilling in step by step. In the example, expand() converts the five messages at level 5. Any forward among them is built from bytes at level 5 > 3, so it comes back folded and can be expanded the same way.

To avoid two copies of the conversion loop, I pull it into a small static helper. It takes the IMChatMessage list and the level and returns a new list of beans. The constructor uses it for the normal path and expand uses it for the deferred path. The constructor's observable result does not change: below the limit mMsgBeans still ends up as a new list of the converted beans in the original order, and above the limit it is still the empty list assigned before the check.

The flag defaults to false. The bean constructor sets it to true, because there the beans are supplied directly and already complete. The byte constructor sets it to true only after the conversion loop. This gives the malformed-bytes case a sensible answer for free. parseFrom throws, mForwardMessage and mMsgBeans stay null as before, the flag stays false, and expand finds no ForwardMessage and returns false without doing anything. The message count helper returns 0 in that case, because it reads the size of getMessageListList() only when mForwardMessage is not null.

expand returns true right away when the forward is already expanded, so calling it twice does not convert the messages twice or replace a list a caller may already hold. setMsgBeans has to keep the flag honest too. Once a caller supplies a list, the forward counts as expanded. Setting null clears the flag again, which matches the only null check ImSdk is known to make and lets expand rebuild the list from the raw message afterwards. I leave setForwardMessage alone. It replaces the raw message but does not touch the beans today, and tying the two together would change what existing callers get.

Several comments need updating to stay true. The constructor's Javadoc describes the malformed case, so it now also says the forward counts as not expanded. The comment above the limit check says the bean list stays empty; it should add that this lasts until expand is called. The fromNotParseAll Javadoc says that true leaves the bean list empty, and it gains the same qualification. The example numbers in those comments stay correct: with a maximum of 3, level 4 stops and level 3 converts its children at level 4.

mCurrentLevel and the recursion in buildForwardMessage are not touched. Their counting is a separate matter, and the bean-side path is not affected by the byte-side limit. The bytes written by MsgBean through getForwardMessage().toByteArray() do not change either, because nothing here changes mForwardMessage. Nothing a server or saved data depends on is affected.

A test should pin down several cases. The first is a forward of two messages read through fromNotParseAll(data, true): it should report not expanded, an empty getMsgBeans(), and a message count of 2. After expand() it should report expanded, with two beans matching the original messages in order, and a second call should return the same list instance. The second case is fromNotParseAll(data, false) on the same bytes: it should already be expanded with two beans. The third is obtain from the existing test, which should report expanded. The fourth is garbage bytes passed to from(): expand() should return false and getMessageCount() should return 0, while getMsgBeans() still returns null.

@@ -25,11 +25,14 @@
     private List<MsgBean> mMsgBeans;
     private com.garmelio.imsdk.proto.message.ForwardMessage mForwardMessage;
     private int mCurrentLevel = 0;// 默认是0，buildForwardMessage(Builder builder, List<MsgBean> msgBeans)递归的时候，此值会加1
+    private int mStartLevel = 0;// 由字节构造时传入的起始层级，expand()时子消息按此值加1转换
+    private boolean mExpanded = false;// mMsgBeans是否已包含转换后的消息；超过最大转发层级时为false
 
     public MergeForwardMessage(String title, int type, List<MsgBean> msgBeans) {
         this.title = title;
         this.type = type;
         this.mMsgBeans = msgBeans;
+        this.mExpanded = true;
         ForwardMessage.Builder wholeBuilder = ForwardMessage.newBuilder();
         wholeBuilder.setType(type);
         wholeBuilder.setTitle(title);
@@ -75,9 +78,10 @@
 
     /**
      * startLevel is the nesting depth of this forward. On malformed bytes the exception is only
-     * printed, and title, mForwardMessage and mMsgBeans stay null.
+     * printed, title, mForwardMessage and mMsgBeans stay null, and the forward is not expanded.
      */
     public MergeForwardMessage(byte[] content, int startLevel) {
+        mStartLevel = startLevel;
         try {
             mForwardMessage = ForwardMessage.parseFrom(content);
             this.title = mForwardMessage.getTitle();
@@ -85,15 +89,13 @@
             List<IMChatMessage> imChatMessageList = mForwardMessage.getMessageListList();
             mMsgBeans = new ArrayList<>();
             // Past the maximum, title, type and the raw ForwardMessage are kept but the bean list
-            // stays empty: with a maximum of 3, startLevel 4 stops here while startLevel 3
-            // converts its children at level 4.
+            // stays empty and isExpanded() is false until expand() is called: with a maximum of 3,
+            // startLevel 4 stops here while startLevel 3 converts its children at level 4.
             if (startLevel > ImSdk.getInstance().getConfig().getMaxForwardLevel()) {
                 return;
             }
-            for (IMChatMessage imChatMessage : imChatMessageList) {
-                MsgBean msgBean = MsgConverter.toMsgBean(imChatMessage, startLevel + 1);
-                mMsgBeans.add(msgBean);
-            }
+            mMsgBeans = convertMessages(imChatMessageList, startLevel + 1);
+            mExpanded = true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -111,6 +113,52 @@
         return mMsgBeans;
     }
 
+    /**
+     * Whether the bean list holds the converted messages. False when the forward was read from
+     * bytes past the maximum forward level, or when the bytes could not be parsed.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Converts the messages of the raw ForwardMessage into beans even when the start level passed
+     * the maximum, so a folded forward can be opened on demand. Children are converted one level
+     * deeper than this forward, so their own nested forwards still obey the maximum. Returns true
+     * right away when already expanded, and false when there is no ForwardMessage to convert.
+     */
+    public boolean expand() {
+        if (mExpanded) {
+            return true;
+        }
+        if (mForwardMessage == null) {
+            return false;
+        }
+        mMsgBeans = convertMessages(mForwardMessage.getMessageListList(), mStartLevel + 1);
+        mExpanded = true;
+        return true;
+    }
+
+    /**
+     * Number of messages carried by the raw ForwardMessage, whether or not they have been
+     * converted to beans; 0 when there is none.
+     */
+    public int getMessageCount() {
+        if (mForwardMessage == null) {
+            return 0;
+        }
+        return mForwardMessage.getMessageListList().size();
+    }
+
+    private static List<MsgBean> convertMessages(List<IMChatMessage> imChatMessageList, int level) {
+        List<MsgBean> beans = new ArrayList<>();
+        for (IMChatMessage imChatMessage : imChatMessageList) {
+            MsgBean msgBean = MsgConverter.toMsgBean(imChatMessage, level);
+            beans.add(msgBean);
+        }
+        return beans;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -141,12 +189,13 @@
 
     public void setMsgBeans(List<MsgBean> msgBeans) {
         this.mMsgBeans = msgBeans;
+        this.mExpanded = msgBeans != null;
     }
 
     /**
      * Starts at the configured maximum: false uses exactly the maximum, so direct children are
-     * still converted, while true adds one, which passes the limit and leaves the bean list empty.
-     * With a maximum of 3, false starts at 3 and true at 4.
+     * still converted, while true adds one, which passes the limit and leaves the bean list empty
+     * until expand() is called. With a maximum of 3, false starts at 3 and true at 4.
      */
     public static MergeForwardMessage fromNotParseAll(byte[] data, boolean isParseMore) {
         int asdf = ImSdk.getInstance().getConfig().getMaxForwardLevel();
